Building the preload-information event takes more steps than the work needs. The cache-sourced details sit in an untyped list that is cast again at every use, an empty result is turned into null just to be tested for null on the next line, and the URLs and byte total come from two separate walks over the same details. This makes a small rule set hard to follow and easy to change in only one place. Simplify it so each rule is stated once, with the same events, URL order, totals and null results as today.

The job here is small: keep the details whose source is CACHE, give up if there are none, then report their non-blank URLs and the sum of their sizes. The present lines do this correctly, but they spell it out in a roundabout way. The cost is for the reader, who has to work out that several of the steps have no effect of their own before trusting any of them.

The root of the noise is the raw List. Because cacheSourceDetails has no element type, both later loops have to iterate over Object and then cast each element to PlayerApiDetails again. The filter has already performed that cast on every element in order to read getPlayerResponseSource, so the knowledge is there and is simply thrown away. Declaring the filtered list as List<PlayerApiDetails> and casting once, on the way in, makes all the later casts unnecessary.

For the parameter itself I prefer List<?> over List<PlayerApiDetails>. The narrower type would be nicer to read, but it could stop a caller that holds a differently typed list from compiling, and a tidy-up should not force that. A wildcard accepts every list that the raw type accepts, and the erased signature is the same. The single cast in the filter loop is the price, and it fails on a foreign element at the same point as today.

The empty check is the oddest part. When cacheSourceDetails is empty it is reassigned to null, and the next statement tests for null and returns null. Nothing else can make it null, since it has just been assigned a new ArrayList. Returning directly from the isEmpty branch gives the same answer in one step, and the comment above it then has to describe the outcome rather than the conversion, because the list no longer becomes null. The URL handling repeats the pattern: a blank url is set to null and then skipped for being null. One negated isBlank test says the same thing.

The two loops over the cached details can become one. They visit the same elements in the same order, and neither depends on the result of the other. I move that loop, together with the building of PlaybackPreloadStats, into a private buildPreloadStats. That leaves the public method with the decisions about whether there is an event at all, and puts the rules about what counts towards the stats side by side. Two small helpers, one for URLs and one for bytes, would also work, but they would keep the double walk that I want to be rid of.

I also considered folding the filter into that same loop, so there would be only one pass in total. I decide against it. An empty URL list does not mean there were no cache hits, because every cached detail may have a blank URL, so a combined loop would need an extra flag or counter to tell the two cases apart. Keeping the filtered list makes the question a plain isEmpty call. It also means every element is still cast and checked for its source before any URL is examined, as it is now.

Take three cached details with URLs "a", three spaces and "b", and sizes 100, -1 and 50. Today the first loop collects "a" and "b", the second adds 100, 0 and 50, and the stats carry those two URLs and 150 bytes. In the merged loop the first detail adds "a" and 100, the second adds no URL and zero bytes, and the third adds "b" and 50. The result is again "a", "b" and 150. Now take a list with a single detail whose source is not CACHE. Today the filtered list is empty, becomes null and leads to a null return; afterwards the isEmpty branch returns null at once.

A few details need care. Math.max with 0L replaces the conditional that turns negative sizes into zero, and the long literal keeps the arithmetic in long. A null URL still goes straight into StringsKt.isBlank, so it still fails there instead of being quietly skipped. The helper is called inside the same try block, so a failure in it is presumably dealt with the way failures are dealt with now. I keep the playbackPreloadStats local instead of calling the helper from within the event builder, so the stats are still complete before the occurrence timestamp is taken.

The comments move with the logic they explain. The note that whitespace-only URLs can make the URL list shorter than the number of cached details remains true and belongs next to the isBlank test. The two remarks on sizes say one thing between them, so a single sentence with the 100, -1 and 50 example is enough.

Tests should pin the results, not the structure. The mixed example above covers URL order, blank skipping and the treatment of negative sizes at once. A list holding both cached and other details should show that the others add neither a URL nor bytes. An empty list and a list without cache hits should both give null. The case most worth guarding is a cached detail with a blank URL and a positive size: it must still produce an event, with no URLs and with its bytes counted, because that is where a careless merge of the filter and the stats would go wrong.

@@ -26,56 +26,27 @@
 
 
     @Nullable
-    public static QosEvent createPreloadEvent(@Nullable List playerApiDetails) {
+    public static QosEvent createPreloadEvent(@Nullable List<?> playerApiDetails) {
         if (playerApiDetails == null) {
             return null;
         } else {
             try {
                 // Only details whose response source is CACHE are kept; every other detail
                 // contributes neither a URL nor bytes.
-                List cacheSourceDetails = new ArrayList<>();
-                for (Object detail : (Iterable) playerApiDetails) {
-                    if (((PlayerApiDetails) detail).getPlayerResponseSource() == PlayerResponseSource.CACHE) {
+                List<PlayerApiDetails> cacheSourceDetails = new ArrayList<>();
+                for (Object item : playerApiDetails) {
+                    PlayerApiDetails detail = (PlayerApiDetails) item;
+                    if (detail.getPlayerResponseSource() == PlayerResponseSource.CACHE) {
                         cacheSourceDetails.add(detail);
                     }
                 }
 
-                // An empty filtered list becomes null so a list with no cache hits produces no
-                // event at all.
+                // A list with no cache hits produces no event at all.
                 if (cacheSourceDetails.isEmpty()) {
-                    cacheSourceDetails = null;
-                }
-                if (cacheSourceDetails == null) {
                     return null;
                 }
 
-                ArrayList<String> urls = new ArrayList<>();
-                for (Object detail : (Iterable) cacheSourceDetails) {
-                    String url = ((PlayerApiDetails) detail).getUrl();
-                    // Whitespace-only URLs are skipped, so the URL list can be shorter than the
-                    // number of cached details.
-                    if (StringsKt.isBlank(url)) {
-                        url = null;
-                    }
-                    if (url != null) {
-                        urls.add(url);
-                    }
-                }
-
-                // Negative sizes count as zero.
-                long totalSize = 0;
-                // Sizes 100, -1 and 50 add up to 150, since -1 counts as 0.
-                for (Object detail : (Iterable) cacheSourceDetails) {
-                    long size = ((PlayerApiDetails) detail).getSizeInBytes();
-                    long coerceAtLeast = size < 0 ? 0 : size;
-                    totalSize += coerceAtLeast;
-                }
-
-                PlaybackPreloadStats playbackPreloadStats = PlaybackPreloadStats
-                        .newBuilder()
-                        .addAllUsedUrls(urls)
-                        .setBytesUsed(totalSize)
-                        .build();
+                PlaybackPreloadStats playbackPreloadStats = buildPreloadStats(cacheSourceDetails);
                 // The occurrence timestamp is wall-clock time taken when the event is built.
                 return QosEvent
                         .newBuilder()
@@ -94,4 +65,26 @@
             }
         }
     }
+
+    // Gathers the used URLs and the byte total in one pass over the cached details.
+    private static PlaybackPreloadStats buildPreloadStats(List<PlayerApiDetails> cacheSourceDetails) {
+        List<String> urls = new ArrayList<>();
+        long totalSize = 0;
+        for (PlayerApiDetails detail : cacheSourceDetails) {
+            String url = detail.getUrl();
+            // Whitespace-only URLs are skipped, so the URL list can be shorter than the number of
+            // cached details.
+            if (!StringsKt.isBlank(url)) {
+                urls.add(url);
+            }
+            // Negative sizes count as zero, so sizes 100, -1 and 50 add up to 150.
+            totalSize += Math.max(0L, detail.getSizeInBytes());
+        }
+
+        return PlaybackPreloadStats
+                .newBuilder()
+                .addAllUsedUrls(urls)
+                .setBytesUsed(totalSize)
+                .build();
+    }
 }
